In the general journal list, a row whose debit or credit is missing or blank shows an empty cell, which looks the same as a value that failed to appear. Show a dash for such an amount, so readers can tell that side has no figure. Real amounts must display unchanged.

Today bind passes getDebit() and getKredit() straight to setText, and its comment says outright that a null value leaves the view empty. In a journal, a line normally carries an amount on one side only, so an absent debit or credit is probably an ordinary case rather than a fault. The blank cell doesn't say which it is, though: no figure on that side, or something that went wrong on the way to the screen.

I want the two amount cells to show "-" when the value is null or contains nothing but whitespace. A small helper in the ViewHolder, amountOrDash, makes that decision for both sides, so debit and credit can't drift apart. I considered showing "0" instead, but that would state a figure the entry doesn't contain, and it would hide the difference between a recorded zero and no amount. I also leave reference date, description, department number and project code alone: a null there still gives an empty view, because the ambiguity that matters is in the money columns.

Take an entry with debit "150000" and a null kredit. At present the row shows 150000 and an empty credit cell; afterwards it shows 150000 and "-". With debit "   " and kredit "0", the present row shows whitespace and 0, and the new one shows "-" and 0. The helper trims only to test for blankness and returns the original string otherwise, so spacing, separators and signs in a real amount come through as supplied. If both sides are missing, both cells get a dash.

Since bind sets both views on every call, a recycled row can't keep a dash or an amount from its previous entry. The comments on bind and at the top describe plain copying, so they need to match the new behaviour. A test should bind null, empty, whitespace-only, "0" and an ordinary amount on each side, then rebind the same holder from a missing amount to a real one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of journal entries in a RecyclerView, one row per KeuanganLaporanJurnalUmumData
  * item. onCreateViewHolder inflates the row layout and the ViewHolder looks up its six text views
- * once. onBindViewHolder then hands the item at the requested position to bind, which copies six
- * string fields into those views. The row count always follows the current size of the list given
+ * once. onBindViewHolder then hands the item at the requested position to bind, which fills those
+ * views from six string fields. The row count always follows the current size of the list given
  * to the constructor.
  */
 package com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.keuangannew.laporan.jurnal_umum.adapter;
@@ -82,15 +82,23 @@
         }
 
         /**
-         * Reference date, description, department number, debit, credit and project code go
-         * straight into their views with no formatting, and a null value leaves its view empty.
+         * Returns a dash for a null or blank amount, and any other amount exactly as given.
+         */
+        private String amountOrDash(String amount) {
+            return amount == null || amount.trim().isEmpty() ? "-" : amount;
+        }
+
+        /**
+         * Reference date, description, department number and project code go straight into their
+         * views with no formatting, and a null value leaves its view empty. Debit and credit are
+         * also unformatted, but a missing amount shows a dash.
          */
         private void bind(KeuanganLaporanJurnalUmumData keuanganLaporanJurnalUmumData) {
             tv_lap_jur_umu_reff.setText(keuanganLaporanJurnalUmumData.getRefdate());
             tv_lap_jur_umu_desc.setText(keuanganLaporanJurnalUmumData.getDescription());
             tv_lap_jur_umu_no_dept.setText(keuanganLaporanJurnalUmumData.getDeptNo());
-            tv_lap_jur_umu_debit.setText(keuanganLaporanJurnalUmumData.getDebit());
-            tv_lap_jur_umu_kredit.setText(keuanganLaporanJurnalUmumData.getKredit());
+            tv_lap_jur_umu_debit.setText(amountOrDash(keuanganLaporanJurnalUmumData.getDebit()));
+            tv_lap_jur_umu_kredit.setText(amountOrDash(keuanganLaporanJurnalUmumData.getKredit()));
             tv_lap_jur_umu_project_code.setText(keuanganLaporanJurnalUmumData.getProjectCode());
 
 
